The printer setup test packs listing, connecting, storing and reopening into one long method. If the listing check fails, nothing about connecting gets reported, and a failure late in the method is hard to trace to its phase. There is also a gap. The file header promises that the test page prints once, but after the first tap the test only checks that the page text appears somewhere, so a screen printing it twice would pass. Each behaviour should be its own case. Connecting should print the page exactly once, and reopening should keep the stored printer and connection.

The present test opens the settings screen twice and runs three phases in a single method. First it checks the adapter: two entries, the header and the paired printer, with the row reading `PrinterSupport.MAC + "(P1)"`. Then it taps row 1, waits for the screen to finish, and checks state 3, that the printed text contains the test page sentence, and the stored address and name. Last it opens the screen again and counts occurrences of "这里打印测试信息" with a split, expecting one.

The weakness that matters most is in the middle phase. After the tap, the test page is checked only with `contains`. If connecting printed the page twice, `contains` would still be true. The later count in the reopening phase would then read 2 and fail, but the failure would be blamed on the reopening, which is the wrong phase. The header comment says the test page prints once, and the only exact count sits in the wrong place to prove that about the tap.

The second weakness is structural. Under JUnit a single assertion failure ends the method, so a broken row label hides whether connecting still works. Several unrelated results share one test name that describes all of them at once. Splitting into three tests gives each behaviour its own name and its own failure. This works because `setUp` already clears `DHApplication.printManager` and `mainHandler` and builds a fresh `PrinterSupport` before every test. Each case starts from the same paired printer with nothing connected.

To avoid copying the tap-and-wait sequence into two tests, I give it a small static helper, `connect`. It looks up `R.id.device_list`, performs the item click at position 1 (position 0 is the header) and waits with `awaitRunning(activity::isFinishing)`, exactly as the test does now. I declare it `throws Exception` because the test method around the current call already does. I keep the same calls rather than inventing a different way to select the printer.

The occurrence count also moves into a helper, `testPages()`, which splits `printer.printed()` on a constant holding "这里打印测试信息" with limit -1 and subtracts one. The constant only names the prefix the old code already split on. The full connected sentence stays as a literal in the `contains` check, so that check is kept word for word. Worked through: if nothing has been printed and `printed()` returns "", the split yields one empty part and the count is 0. If the output holds the sentence once, the split yields two parts and the count is 1. If connecting printed it twice, the present `contains` check passes, while the new `assertEquals(1, testPages())` right after the tap fails with 2 against 1.

The listing test keeps the count of 2 and the row text unchanged. It adds that, before any tap, the screen is not finishing and no test page has been printed. This pins down that merely opening the screen neither connects nor prints. That is probably how the activity behaves, since the old reopening phase shows the screen staying open when nothing new happens. It should still be checked against the activity before relying on it.

The connecting test keeps every assertion the old middle phase had: state 3, the `contains` check, and the stored `print_paired_address` and `print_paired_name`. It adds the exact count of one. The reopening test first connects through the helper, then opens again. It keeps the `awaitRunning(() -> true)` step with its comment, the `assertFalse(again.isFinishing())` check and the count of one. It also sharpens this phase: the reopened list still shows the header and the printer, the print manager still reports state 3, and the stored address and name are unchanged. Opening with a connected printer should keep everything as it was, not just avoid printing.

No check is dropped or loosened. The old method name is replaced by three names that describe the separate behaviours. Nothing outside this class refers to the test method, so renaming it is safe. The comment about `printed()` returning everything since the start still applies where the count is taken after reopening, so I keep it there. The split explanation moves onto the helper.

Edge cases are few. `testPages()` depends on `printed()` returning a string even before anything is printed. The old test called `contains` on it only after connecting, so the empty case is new and probably returns "". The static `printManager` is reset in `setUp`, so the state 3 check in the reopening test cannot pass because of a manager left over from the connecting test.

@@ -27,6 +27,8 @@
 /** Printer setup: paired printers are listed, one is connected, stored and prints its test page. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingActivityTest {
+    private static final String TEST_PAGE = "这里打印测试信息";
+
     private PrinterSupport printer;
 
     @Before
@@ -42,34 +44,65 @@
         return Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
     }
 
+    /** Taps the paired printer's row and waits until the screen finishes once connected. */
+    private static void connect(PrintSettingActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.device_list);
+        // Position 0 is the header, so the paired printer is the row at position 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        awaitRunning(activity::isFinishing);
+    }
+
+    /**
+     * Counts the test pages in everything printed since the start. A split with limit -1 keeps
+     * empty trailing parts, so n occurrences give n + 1 parts.
+     */
+    private int testPages() {
+        return printer.printed().split(TEST_PAGE, -1).length - 1;
+    }
+
     @Test
-    public void pairedPrinterIsListedConnectedStoredAndPrintsTheTestPage() throws Exception {
+    public void pairedPrinterIsListedWithItsAddressAndName() throws Exception {
         PrintSettingActivity activity = open();
         ListView list = activity.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount()); // the header and the paired printer
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
         // The row shows the MAC address followed by the printer's name in parentheses.
         assertEquals(PrinterSupport.MAC + "(P1)", row.getText().toString());
+        // Listing alone connects nothing: the screen stays and no test page is printed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, testPages());
+    }
 
-        // Tapping the printer's row at position 1 connects to it, and the screen finishes once
-        // connected.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        awaitRunning(activity::isFinishing);
+    @Test
+    public void tappingThePairedPrinterConnectsStoresItAndPrintsOneTestPage() throws Exception {
+        PrintSettingActivity activity = open();
+        connect(activity);
         // The print manager reports state 3 after the connection.
         assertEquals(3, DHApplication.printManager.getState());
         assertTrue(printer.printed().contains("这里打印测试信息,蓝牙打印机连接成功!"));
+        // One tap prints the test page exactly once.
+        assertEquals(1, testPages());
         assertEquals(PrinterSupport.MAC, AppContextHolder.getKeyValue("print_paired_address", ""));
         assertEquals("P1", AppContextHolder.getKeyValue("print_paired_name", ""));
 
+    }
+
+    @Test
+    public void reopeningWithThePrinterConnectedPrintsNothingMoreAndStays() throws Exception {
+        connect(open());
         // opened again with the printer connected: no test page, the screen stays
         PrintSettingActivity again = open();
         // The condition already holds, so the wait returns at its first check.
         awaitRunning(() -> true);
         assertFalse(again.isFinishing());
-        String second = printer.printed();
-        // A split with limit -1 keeps empty trailing parts, so n occurrences give n + 1 parts.
+        ListView list = again.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount()); // the header and the paired printer
         // printed() returns everything since the start, so a count of one shows the second opening
         // printed nothing more.
-        assertEquals(1, second.split("这里打印测试信息", -1).length - 1);
+        assertEquals(1, testPages());
+        // The connection and the stored printer are kept.
+        assertEquals(3, DHApplication.printManager.getState());
+        assertEquals(PrinterSupport.MAC, AppContextHolder.getKeyValue("print_paired_address", ""));
+        assertEquals("P1", AppContextHolder.getKeyValue("print_paired_name", ""));
     }
 }
